The drop-down theme helper only accepts a ready-made theme object. Adapter authors usually have a style resource, often a small overlay style, so each has to build a theme from it and take care to keep the context's own attributes. Let the helper take a style resource directly, layered over the context's theme, with zero meaning no drop-down theme. Existing theme-object behaviour must stay unchanged.

The helper wraps the context in a ContextThemeWrapper only around a finished Resources.Theme, and it reuses baseInflater when that object is the context's own theme. Adapter code more often holds a style id from its resources. To use one today, it has to create a new theme, copy the context's theme into it and apply the style. Forgetting the copy is an easy mistake: an overlay style that defines only a couple of colours then yields a theme lacking everything else the drop-down rows look up.

ContextThemeWrapper already has a constructor that takes a style id and does this layering: it starts from the base context's theme and applies the style on top, in a theme of its own. So I add setThemeResource, which hands the id to that constructor and stores the resulting inflater in the same field. A method on the ThemedSpinnerAdapter interface would be the other route, but a new abstract method there would break every existing implementer, and the work belongs in the helper anyway. I also prefer a distinct name to another setTheme, because the two inputs mean different things: a theme object is used as it is, while a style is combined with the context's theme.

Zero needs its own branch. It is the usual "no resource" value, for instance when a styled attribute is absent, but the AppCompat wrapper treats it as a request for its default theme. Passing it through would quietly give drop-downs a stock look instead of the context's. Setting inflater to null matches what a null theme already means here, so a caller can clear the theme either way. I don't try to detect a style equal to the context's own, since an id gives nothing to compare by identity as the theme branch does; any nonzero id gets a wrapper.

Take an overlay with id 0x7f120005 that only changes the accent colour. Under the present lines the helper has no way to accept that int. With the new method, getThemeValue returns the wrapper's theme, with the overlay's accent colour and the context's values for the rest. Given 0, inflater becomes null and getThemeValue returns null, even if an overlay was set just before. The comment in getThemeValue lists the cases that give null, so it has to mention a zero resource too, or it becomes false.

A test should pin down three things. After an overlay id, an attribute the overlay defines resolves to its value, and one it leaves out resolves as in the context's theme. The context's own theme still resolves the overlaid attribute to its old value. An overlay followed by 0 gives a null theme value. A call passing the context's own theme object should still return that same object, since that branch is untouched.

@@ -6,6 +6,7 @@
 import android.widget.SpinnerAdapter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
@@ -55,11 +56,31 @@
             }
         }
 
+        /**
+         * Sets the drop-down theme from a style resource, such as a theme overlay. The style is
+         * applied on top of a copy of the context's own theme, so attributes it does not define
+         * keep the values they have there. The context's theme itself is not modified.
+         *
+         * <p>This replaces any theme set earlier, and {@link #getThemeValue()} then returns the
+         * combined theme. Passing {@code 0} reverts to the base inflater, as a null theme does in
+         * {@link #setTheme(Resources.Theme)}.
+         *
+         * @param themeResId the style resource to apply, or {@code 0} for no drop-down theme
+         */
+        public void setThemeResource(@StyleRes int themeResId) {
+            if (themeResId == 0) {
+                // ContextThemeWrapper would take 0 as a request for its default theme.
+                inflater = null;
+            } else {
+                inflater = LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
+            }
+        }
+
         // A null Resources.Theme is a possible return value
         @Nullable
         public Resources.Theme getThemeValue() {
-            // Null only after a null theme or before any theme is set. Setting the context's own
-            // theme returns that theme.
+            // Null only after a null theme or a zero theme resource, or before any theme is set.
+            // Setting the context's own theme returns that theme.
             return inflater == null ? null : inflater.getContext().getTheme();
         }
 
